The image loader can fit pictures into a view, crop them to fill it, or scale them to a fixed size, but it has no way to show an image as a circle. Screens that want round avatars, logos or icons would need their own transformation code or a masking layout around the ImageView. The loader should offer circular loading for remote URLs and local file paths, with the same placeholder and error options as the existing variants and the same rule that empty or missing input starts no request. Existing calls must behave exactly as they do today.

The utility is a singleton with one overload per combination of source, target and decoration. Every request goes through Glide with `asBitmap()`, apart from one file variant. The only shape control it offers is in two of the placeholder overloads, which call `centerCrop()` and so fill the view with a rectangle. Nothing produces a round result. A screen that wants a circular icon has to wrap the ImageView in a clipping layout or subclass ImageView, and it loses the placeholder handling this class already gives it. The class exists to keep Glide request building in one place, so a circular variant belongs here rather than being repeated in each adapter.

Glide's bitmap request builder already accepts a `BitmapTransformation` through `transform(...)`. The library is on the classpath and this file already builds bitmap requests on it. The cleanest route is a small private static transformation class inside this utility that turns the decoded bitmap into a circle, plus a handful of `loadCircle` methods shaped like the existing overloads. I considered reusing `centerCrop()` and then masking, for example with a rounded drawable on the view. That would need a different target type and would change how `into(imageView)` is called, and every current ImageView method hands the view straight to Glide. Keeping the transformation in the request keeps the new methods identical in form to the old ones.

The transformation works on the bitmap Glide has already decoded. It takes the shorter side as the diameter and picks a centred square from the source with `Bitmap.createBitmap(toTransform, x, y, size, size)`. It then draws that square through a `BitmapShader` with clamp tiling onto a transparent `size` by `size` bitmap as an antialiased circle. The output bitmap comes from the `BitmapPool` when the pool has one with the right dimensions and ARGB_8888 config. Otherwise it is created fresh. I do not recycle the squared intermediate. When the source is already square, `createBitmap` can hand back the source itself, and Glide owns that bitmap. Leaving it alone avoids recycling something Glide may still release through its pool.

Take a 400 by 300 bitmap. Today the only cropping overloads give a rectangle filling the view, and nothing else here cuts anything round. With the new transformation, `size` is `Math.min(400, 300)`, which is 300. The offset is `x = (400 - 300) / 2 = 50` and `y = 0`. The result is a 300 by 300 bitmap with a circle of radius 150 centred at (150, 150) and transparent corners. A portrait 200 by 500 image gives `size` 200, `x` 0 and `y` 150, so the middle of the picture is kept. That matches what `centerCrop()` would have chosen for a square view.

`BitmapTransformation` needs a `getId()` so Glide's result cache keeps transformed and untransformed results of the same URL apart. I return the class name through `getClass().getName()`. The id is constant because the transformation has no parameters. A round thumbnail therefore never comes out of the cache for a plain `load` call of the same URL, and the reverse does not happen either. The constructor takes a Context because the base class reaches Glide's bitmap pool through it.

For the methods, I mirror the overloads that seem most useful. First, `loadCircle(Context, String, ImageView)` sits next to the plain URL load. Second, `loadCircleFile(Context, String, int, ImageView)` sits next to the placeholder file loader and keeps that loader's guard: a non-empty path whose `new File(url).exists()` holds. Third, `loadCircle(String, int, ImageView)` uses the application instance as Glide's context, like `load(String, int, ImageView)`. Fourth, `loadCircle(Context, String, int, int, ImageView)` takes both a placeholder and an error resource. Each lives directly after the rectangular method it parallels, so a reader finds the round variant next to the one it copies.

The application-context variant passes `InnovateApplication.getInstance()` both to `Glide.with` and to the transformation constructor. The existing code already passes that object to `Glide.with`, which probably makes it a Context subclass. The transformation only needs it to look up the bitmap pool, so the application context is the right lifetime anyway.

All the new methods call `dontAnimate()`, as most of their neighbours do. Glide's crossfade would otherwise blend a rectangular placeholder into a round image, which looks worse than a plain swap. I do not add `centerCrop()` next to the circle transformation. Calling `transform` replaces the default fit transformation, and the circle code already does its own centred square crop. Stacking two transformations would crop twice for no visible gain.

One behaviour needs stating in the javadoc. Glide applies transformations only to the loaded resource, not to the placeholder or error drawables. A square `defaultRes` will show square until the image arrives. Callers who want a round placeholder have to supply a round drawable. I note this on the placeholder variants so nobody expects the transformation to reach them.

The empty-input rule stays the same as everywhere else in the class. An empty URL, or a file path that does not exist, starts no request, and the view keeps whatever it showed before, placeholder included. Some adapters call the rectangular overloads with `""` and `R.drawable.sc_bg_img_defult` and today get no request. The new methods do not change that, and I leave those callers untouched. The header comment at the top of the file lists the decorations the variants add, so it gains "a circular crop" to stay accurate.

The new imports are the graphics classes `Bitmap`, `BitmapShader`, `Canvas`, `Paint` and `Shader`. I use `Shader.TileMode` rather than reaching the nested enum through the subclass. They also include Glide's `BitmapPool` and `BitmapTransformation`. Nothing already imported changes, and no existing method body is touched. Every current call keeps its exact request chain and result, including the single-argument-URL calls from the adapters and the banner loader's four-argument call.

Edge cases in the transformation itself are few. Glide does not call `transform` with a null bitmap on a successful decode, but I return null for it defensively, matching how Glide's own transformations behave. A 1 by 1 bitmap gives a `size` of 1 and a radius of 0.5, drawn as a single antialiased pixel, which is harmless. A pooled bitmap from `pool.get` in this Glide generation is handed out erased, so old pixels do not bleed into the transparent corners.

A test should check the transformation without a device network. Feed it a 400 by 300 solid-colour bitmap and a pool that returns null. Assert the output is 300 by 300, that pixel (0, 0) is fully transparent, and that pixel (150, 150) keeps the source colour. A second case with a 200 by 500 bitmap should give a 200 by 200 result. A check that `getId()` differs from an empty string and stays the same across instances keeps the cache keys stable. For the loader methods, an instrumentation test can confirm that an empty URL leaves an ImageView's existing drawable in place, matching the older overloads.

Overall, the change is additive. There are four new public methods, one private nested class, seven imports and one sentence in the header comment. Nothing a current caller passes or receives changes.

@@ -2,17 +2,25 @@
  * Wraps Glide requests that take an image from a drawable resource, a File, a file path or a URL
  * and put it into an ImageView or a SimpleTarget, through a lazily created singleton. Each call
  * builds one Glide request. Most of them decode as a bitmap and skip the animation, and some
- * variants add a placeholder, an error image, a fixed size or centre cropping. Input that fails a
+ * variants add a placeholder, an error image, a fixed size, centre cropping or a circular crop.
+ * Input that fails a
  * guard, such as an empty URL or a missing file, starts no request, so the target keeps what it
  * showed before and gets no placeholder either.
  */
 package com.ixsatra.app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.ixsatra.app.InnovateApplication;
 
@@ -82,6 +90,21 @@
                     .into(imageView);
         }
     }
+    /**
+     * Shows the image cut to a circle taken from the centre of the decoded bitmap; the corners
+     * outside the circle are transparent.
+     */
+    public void loadCircle(Context context, String url, ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context)
+                    .load(url)
+                    .asBitmap()
+                    .transform(new CircleTransform(context))
+                    .dontAnimate()
+                    .into(imageView);
+        }
+    }
+
     public void load(Context context, String url, SimpleTarget bitmapImageViewTarget) {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(context)
@@ -131,6 +154,22 @@
     }
 
     /**
+     * Circular version of the placeholder file loader. The placeholder itself is not cut to a
+     * circle; pass a round drawable if it should look round too.
+     */
+    public void loadCircleFile(Context context, String url, int defaultRes, ImageView imageView) {
+        if (!TextUtils.isEmpty(url) && new File(url).exists()) {
+            Glide.with(context)
+                    .load(new File(url))
+                    .asBitmap()
+                    .placeholder(defaultRes)
+                    .transform(new CircleTransform(context))
+                    .dontAnimate()
+                    .into(imageView);
+        }
+    }
+
+    /**
      * override makes Glide decode at width by height pixels instead of the size it would take from
      * the ImageView.
      */
@@ -175,6 +214,22 @@
     }
 
     /**
+     * Circular version with the application instance as Glide's context. The placeholder is shown
+     * as it is, not cut to a circle.
+     */
+    public void loadCircle(String url, int defaultRes, ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(InnovateApplication.getInstance())
+                    .load(url)
+                    .asBitmap()
+                    .placeholder(defaultRes)
+                    .transform(new CircleTransform(InnovateApplication.getInstance()))
+                    .dontAnimate()
+                    .into(imageView);
+        }
+    }
+
+    /**
      * If the load fails, the error resource takes the place of the placeholder.
      */
     public void load(Context context, String url, int defaultRes, int errorRes, ImageView imageView) {
@@ -185,6 +240,23 @@
                     .dontAnimate()
                     .placeholder(defaultRes)
                     .error(errorRes)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Circular version with placeholder and error resources. Only the loaded image is cut to a
+     * circle; the placeholder and error drawables are shown as they are.
+     */
+    public void loadCircle(Context context, String url, int defaultRes, int errorRes, ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context)
+                    .load(url)
+                    .asBitmap()
+                    .dontAnimate()
+                    .placeholder(defaultRes)
+                    .error(errorRes)
+                    .transform(new CircleTransform(context))
                     .into(imageView);
         }
     }
@@ -204,4 +276,44 @@
                     .into(bitmapImageViewTarget);
         }
     }
+
+    /**
+     * Cuts a centred square out of the decoded bitmap, the side being the shorter of its width and
+     * height, and draws it as a circle on a transparent bitmap of that size.
+     */
+    private static class CircleTransform extends BitmapTransformation {
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform == null) {
+                return null;
+            }
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName();
+        }
+    }
 }
